While a download runs, the button shows only a fixed "正在下载" label, so a user cannot tell a download that is nearly done from one that has just begun. Let callers report progress through setDownloadProgress(int percent) and show it after that label, for example "正在下载 45%". Values above 100 count as 100, and negative ones bring back the plain label. Progress counts only while downloading, and any status change clears it. The button should not change size as the number climbs, and where the full label does not fit, the percentage alone should appear. Callers that only set a status must see no difference.

The button knows three states, 0 for not downloaded, 1 for downloading and 2 for downloaded, and the label follows from the state alone. In state 1 updateStatusResources sets the text to a fixed string, so the whole download looks the same from beginning to end. There is nowhere to put a number: the only input is the status, and an unchanged status is deliberately a no-op. Speech albums are probably large enough for the wait to be noticeable, so the missing figure matters.

The program's use of this view is narrow. SpeechAlbumViewHolder finds it by R.id.cv_download and calls setDownloadStatus(downloadStatus), nothing more. That call has to keep its signature and its results, so progress belongs in a separate setter, not in a second parameter or in extra raw status codes. A holder that never reports progress leaves the new field at its unknown value, and every label it gets is the one it gets now.

I keep unknown as a distinct value, -1, instead of starting at 0. Zero percent is a real report, and showing it by default would make existing screens claim a figure nobody supplied. With unknown as the default, the downloading label remains "正在下载" until a caller reports something. Any negative argument maps to unknown too, which doubles as the way to clear a figure, and anything above 100 is held at 100.

When should a report count? I could remember a value given in any state and show it once downloading starts, but a late callback that arrives after completion would then be stored and reappear on the next download. Ignoring reports outside state 1 avoids that. The price is an ordering rule: the status comes first, then the progress. The setter's comment has to say so, because a caller who does it the other way round simply sees the plain label.

Clearing on a status change goes in the same branch that stores the new status, before updateStatusResources runs, so that the label it builds is already free of the old number. A view that goes from downloading at 80 to downloaded and later back to downloading begins again with "正在下载". Without the reset it would return as "正在下载 80%", which would be a false statement about a fresh download.

One reuse case is not covered by that reset. If a row view passes from one downloading album to another, the status is equal, the branch is skipped, and the old percentage remains. I don't want to make a repeated status clear the number, because a caller that refreshes the status regularly would wipe its own progress each time. The holder that starts reporting progress has to pass either the new album's value or a negative one when it binds, and the comment states this.

Width is the next concern. measureContentWidth adds the truncated width of the current text, the 5dp gap and the capped icon size. If the text simply grew from "正在下载 9%" to "正在下载 10%", the wanted width would grow with it, and I would need a layout pass for each such step, with neighbours shifting. Measuring the 100 label whenever progress is known gives one width for the entire download. The cost is a little empty space on the right at low values, which I accept.

This also tells me when layout is necessary. Going from unknown to known, or back, changes the reserved width, so the setter requests layout there. Going from 45 to 46 does not, so a redraw is enough. Equal values return early. Since progress callbacks can be frequent, keeping them away from requestLayout is worthwhile, particularly if the button sits in a scrolling list, as the view holder suggests.

The longer label can also exceed a width the layout imposes. A view fixed at the size of the plain label would probably cut off the end of the text, and the end is precisely the new information. So after measuring I compare the reserved label width with the room to the right of the icon and gap, and fall back to the bare percentage when it is too wide. The icon still says that a download is running. Shrinking the font would be another way, but it would make this button look different from its neighbours.

That comparison has to use the same truncation as the content width. If the label measures 256.4 pixels, the wrap-content width includes 256, leaving exactly 256 for it. Comparing the raw float would find 256.4 greater than 256 and pick the short form in a view that was sized for the long one. Routing both through one integer helper avoids this. It compares the 100 label, not the current one, so the form does not switch halfway through a download.

To put numbers on it, suppose 5dp is 15 pixels, the icon 48, the plain label 156 and the label with 100 is 256. Today a downloading view with wrap-content wants 156 + 15 + 48 = 219 pixels and reads "正在下载" however far the download is. With a report of 45 it wants 256 + 15 + 48 = 319 and reads "正在下载 45%". A following 46 alters the text alone. If the view is fixed at 219, the room left is 156, which is less than 256, so it reads "45%".

Out-of-range input works out simply. A report of 130 is stored as 100 and gives "正在下载 100%"; a second report of 130 equals the stored value and does nothing. A report of -5 after 45 becomes unknown, restores "正在下载" and requests layout, since the reserved width falls back to the plain label. A report of 45 in state 0, or before any status has been set, returns at once, so the text stays null until the first status just as its comment says.

The string is built when the value changes or when a measure pass decides on the short form, so nothing has to be assembled during drawing. Because the text field remains the single thing that is displayed, the drawing code needs no knowledge of progress. The comment in measureContentWidth speaks of fitting the text exactly, which stops being true once space is reserved, so I reword it. Layout requests belong on the main thread, and the setter's comment asks for that.

Tests should pin the label for 0, 45, 100, 130 and a negative value, and check that a report outside downloading changes nothing. They should check that a status change drops the figure, that measured width is equal for 5 and 100, and that only the step between unknown and known requests layout. One case should measure at exactly the wrap-content width and expect the full label, and another one pixel narrower and expect the bare percentage. A final case drives only setDownloadStatus and expects today's labels and widths.

@@ -35,6 +35,10 @@
 
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
+    private static final String DOWNLOADING_LABEL = "正在下载";
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     public DownloadSpeechAlbumButton(Context context) {
         super(context);
         initView();
@@ -52,6 +56,14 @@
 
     // 0 未下载，1 正在下载，2 已下载
     private int downloadStatus = -1;
+
+    /**
+     * 0 to 100 once a value has been reported for the current download, otherwise
+     * PROGRESS_UNKNOWN, which leaves the downloading label without a percentage.
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
+    // True when the measured width has no room for the full label, so only "45%" is shown.
+    private boolean compactProgress = false;
 
     /**
      * Null until the first setDownloadStatus; downloadStatus starts at -1, outside the mapped
@@ -147,18 +159,37 @@
     private int measureContentWidth(int height) {
         int contentWidth = 0;
         if (!TextUtils.isEmpty(text)) {
-            contentWidth += (int) textPaint.measureText(text);
+            contentWidth += measureLabelWidth();
         }
         if (icon != null) {
             // Uses the same 5dp gap and height-capped icon size as onMeasure and
-            // updateTextPosition, so the measured width fits icon, gap and text exactly.
+            // updateTextPosition, so the measured width fits icon, gap and label width exactly.
             contentWidth += ScreenUtils.dpToPx(5f);
             contentWidth += Math.min(ScreenUtils.dpToPx(16f), height);
         }
         return contentWidth;
     }
 
+    private int measureLabelWidth() {
+        // With a known progress the width of the 100% label is reserved, so the view keeps its
+        // size while the number climbs.
+        String label = downloadProgress == PROGRESS_UNKNOWN ? text : downloadingLabel(PROGRESS_MAX);
+        return (int) textPaint.measureText(label);
+    }
+
+    private void updateProgressFit() {
+        if (downloadProgress == PROGRESS_UNKNOWN) {
+            return;
+        }
+        // Runs from onMeasure once the measured size and iconSize are set. Both sides use the
+        // truncated label width, so a wrap-content view always has room for the full label.
+        int availableWidth = getMeasuredWidth() - iconX - iconSize - ScreenUtils.dpToPx(5f);
+        compactProgress = measureLabelWidth() > availableWidth;
+        updateDownloadingText();
+    }
+
     private void updateLayout() {
+        updateProgressFit();
         updateTextPosition();
         updateMatrix();
     }
@@ -239,10 +270,56 @@
         // requested, and the re-measure rebuilds positions and matrix before the redraw.
         if (newStatus != this.downloadStatus) {
             this.downloadStatus = newStatus;
+            // A percentage belongs to one download only, so it never outlives a status change.
+            downloadProgress = PROGRESS_UNKNOWN;
             updateStatusResources();
             requestLayout();
             postInvalidate();
         }
+    }
+
+    /**
+     * Shows how far the current download has come, as a percentage after the downloading label.
+     * Calls in any other state are ignored and every change of status clears the value, so set the
+     * status first. When the view is reused for another download with the same status, pass that
+     * download's value, or a negative one to clear the old percentage.
+     * Call on the main thread, because a change can request layout.
+     *
+     * @param percent 0 to 100; larger values count as 100, negative ones mean unknown
+     */
+    public void setDownloadProgress(int percent) {
+        if (1 != downloadStatus) {
+            return;
+        }
+        int newProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        if (newProgress == downloadProgress) {
+            return;
+        }
+        // The reserved width differs only between unknown and known progress, so a step from one
+        // percentage to the next needs a redraw but no layout.
+        boolean widthChanges = downloadProgress == PROGRESS_UNKNOWN
+                || newProgress == PROGRESS_UNKNOWN;
+        downloadProgress = newProgress;
+        updateDownloadingText();
+        if (widthChanges) {
+            requestLayout();
+        }
+        postInvalidate();
+    }
+
+    private void updateDownloadingText() {
+        if (compactProgress && downloadProgress != PROGRESS_UNKNOWN) {
+            text = downloadProgress + "%";
+        } else {
+            text = downloadingLabel(downloadProgress);
+        }
+    }
+
+    private String downloadingLabel(int progress) {
+        if (progress == PROGRESS_UNKNOWN) {
+            return DOWNLOADING_LABEL;
+        }
+        return DOWNLOADING_LABEL + " " + progress + "%";
     }
 
     private void updateStatusResources() {
@@ -250,7 +327,7 @@
             icon = ((BitmapDrawable) getResources()
                     .getDrawable(R.drawable.cs_speech_album_downloading))
                     .getBitmap();
-            text = "正在下载";
+            updateDownloadingText();
         } else if (downloadStatus == 0) {
             icon = ((BitmapDrawable) getResources()
                     .getDrawable(R.drawable.cs_speech_album_download))
